The paged text box always stops at its ends. Pressing right on the last page or left on the first does nothing, and the arrow for that direction disappears. That is awkward for long help or story text, where a reader at the end wants to go back to the start. I'd like an opt-in way to make paging wrap around: a fresh press past either end lands on the other end, and both arrows stay visible while there is more than one page. Holding a key should still stop at an end rather than spin through the pages. Existing boxes must keep clamping.

Today the left and right handlers each change the page on their own. onLeft decrements page only when it is above zero. onRight increments only when page is below pageCount - 1. Both then repaint and call refreshArrows and refreshTitle. The repeat handlers just forward to onLeft and onRight, so a held key behaves like a string of presses. refreshArrows shows prevArrow only when page > 0 and nextArrow only when page < pageCount - 1. The arrows therefore mirror the clamping exactly: on the last page the right arrow is gone, and nothing gets the reader back to page one except pressing left repeatedly.

Clamping is a fine default and the header comment says so outright, "without wrapping". For longer texts, though, going from the end back to the beginning in one press is a natural thing to want. Nothing in the class lets a caller ask for it. The page index, pageCount and the refresh calls are all in place already; only the stepping rule and the arrow rule need to know about a second mode.

I'll add a public boolean wrapPages that defaults to false, plus a small setter, setWrapPages. Callers already configure the box after construction, as with setColors and ensureBackdrop. The setter follows that pattern. It also calls refreshArrows right away, so turning wrapping on after layout shows the arrows at once instead of waiting for the next key press. The field stays public like every other field here, so code that pokes fields directly can do that too. Such code then has to trigger a refresh itself, which is why the setter is the documented way in.

The stepping moves into one private method, stepPage(delta, wrap). onLeft and onRight are near-duplicates whose only difference is direction, and the wrap rule would otherwise be written twice with mirrored bounds. That is an easy place to get an off-by-one in one copy and not the other. The method computes lastPage, adds delta to page, and sends anything below zero to lastPage or 0 and anything above lastPage to 0 or lastPage, depending on wrap. Then it does the same repaint, refreshArrows and refreshTitle sequence the handlers do today. With wrap false this gives the old results: from page 0 a left step yields target -1, clamped back to 0. From the last page a right step yields lastPage + 1, clamped back to lastPage. In between it just moves by one.

lastPage is pageCount - 1 when pageCount is positive and 0 otherwise. The constructor builds pageLabel while pageCount is still 0, and in principle a key could reach the box before layout has settled. Under the old code onRight with pageCount 0 did nothing, because 0 < -1 is false. A naive clamp to pageCount - 1 would set page to -1 instead, and paint would then compute a negative startLine. The floor at 0 keeps page non-negative in every case, clamped or wrapped.

Repeats need a decision. If onLeftRepeat and onRightRepeat kept forwarding to onLeft and onRight, holding right with wrapping on would cycle through the pages indefinitely. On a handset that reads as the text flickering past with no way to stop cleanly at the end. So the repeat handlers call stepPage with wrap fixed at false. A held key runs to the end and stops there, and only a new press crosses the boundary. With wrapping off this changes nothing, because the press handlers pass wrapPages, which is false, and the repeats pass false too.

A different approach would be to leave onLeft and onRight alone and wrap only in the repeat handlers, or to wrap through fire. Both put the behaviour where users would not expect it. Another would be to keep the clamped handlers and add the wrap as special cases at their top. That leaves the two copies of the bounds logic I want to avoid. A constructor parameter is also out: ListMenu is built with four arguments in more than one place in the program, and changing that signature would touch every caller for an option most of them don't want.

refreshArrows gets a branch. When wrapPages is on and pageCount > 1, both arrows are visible on every page, since both directions now lead somewhere. Otherwise the old page-based rule applies unchanged. The pageCount > 1 guard matters. With a single page, wrapping would step from page 0 to page 0, so showing arrows would promise movement that cannot happen. In that case the old rule still hides both, since page > 0 and page < 0 are both false.

layout resets page to 0 and ends with refreshTitle and refreshArrows, so a relayout after setWrapPages keeps the arrows in the right state. Nothing there needs to change. The title counter is refreshed by stepPage after each step in either mode, so "Help 3/3" followed by a wrapping right press becomes "Help 1/3" in the same step.

Consider a box with pageCount 3 sitting on page 2. Today onRight leaves page at 2, nextArrow stays hidden and prevArrow visible. With wrapPages on, onRight computes target 3, which exceeds lastPage 2, so page becomes 0. Both arrows are visible, and the label reads title plus " 1/3". onRightRepeat from page 2 with wrapping on computes the same target 3 but clamps it to 2, so the page stays put. From page 0 with wrapping on, onLeft gives target -1, which wraps to 2.

With a single page (pageCount 1, lastPage 0) and wrapping on, a left press gives target -1, which wraps to lastPage 0. A right press gives 1, which wraps to 0. The page never moves, the box still repaints as before, and refreshArrows keeps both arrows hidden because pageCount is not above 1.

Three comments become false and need rewriting. The file header says the keys step "without wrapping". onLeft says the page is clamped rather than wrapped and that onLeftRepeat behaves the same way, which is no longer true once repeats are pinned to clamping. onRight's note about being clamped at the last page needs the same kind of update. The new field and setter get short comments saying wrapping is off by default and that held keys still stop at the ends.

Existing callers are unaffected. The program builds a box from its game screen and a help panel from a main menu, and neither touches wrapping, so they keep the clamped behaviour. An existing help test checks that page reaches 1 and returns to 0 on a multi-page panel; that still passes, since with the flag off every step result matches the old one. New tests should pin down four things. First, with wrapPages off, right on the last page and left on the first leave page unchanged. Second, with it on, the same presses land on 0 and pageCount - 1 respectively. Third, onRightRepeat and onLeftRepeat never wrap even when the flag is on. Fourth, with the flag on both arrows report visible on the first and last page when pageCount > 1, and neither does when pageCount is 1.

@@ -1,8 +1,10 @@
 /*
  * Paged text box. layout wraps text to the box width with tile sheet A, then either shrinks the
  * box to fit or splits the lines into pages of linesPerPage, and paint draws only the current
- * page. Left and right keys step through pages without wrapping, refreshing the arrows' visibility
- * and the page counter in the label above the box. onShow adds the frame, arrows, label and
+ * page. Left and right keys step through pages, refreshing the arrows' visibility and the page
+ * counter in the label above the box. Pages do not wrap unless setWrapPages turns wrapping on;
+ * then a fresh press past either end goes to the other end, while held keys still stop there and
+ * both arrows stay visible. onShow adds the frame, arrows, label and
  * optional backdrop and routes every key to the box after saving the old handlers. onHide restores
  * those handlers, so the two calls must come in pairs.
  */
@@ -41,6 +43,12 @@
     public int alignment;
 
     /**
+     * When true, a press past the last page goes to the first and a press before the first goes
+     * to the last. Held keys still stop at either end. False by default, so pages are clamped.
+     */
+    public boolean wrapPages;
+
+    /**
      * Key handlers that were installed before onShow, given back by onHide.
      */
     public Component savedSoftLeftTarget, savedUpTarget, savedDownTarget,
@@ -93,6 +101,15 @@
         shadowColor = shadow;
     }
 
+    // Turns page wrapping on or off and refreshes the arrows, which stay visible on the first and
+    // last pages while wrapping is on and there is more than one page.
+    public final void setWrapPages(boolean wrap)
+    {
+        wrapPages = wrap;
+
+        refreshArrows();
+    }
+
     // Creates a full-screen component that swallows presses outside the box.
     public final void ensureBackdrop()
     {
@@ -111,49 +128,62 @@
      */
     public final void onLeft()
     {
-        // The page is clamped rather than wrapped. onLeftRepeat behaves the same way.
-        if (page > 0)
-        {
-            page--;
-        }
+        // The page is clamped at the first page unless wrapPages is set; then a press there goes
+        // to the last page.
+        stepPage(-1, wrapPages);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public final void onLeftRepeat()
+    {
+        // Repeats never wrap, so a held key stops at the first page instead of cycling.
+        stepPage(-1, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public final void onRight()
+    {
+        // Clamped at the last page unless wrapPages is set; then a press there goes to the first
+        // page.
+        stepPage(1, wrapPages);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public final void onRightRepeat()
+    {
+        // Repeats never wrap, so a held key stops at the last page instead of cycling.
+        stepPage(1, false);
+    }
+
+    // Moves the page by delta, which is -1 or 1. Past either end the page wraps to the other end
+    // when wrap is true and otherwise stays clamped. The repaint and the arrow and label refresh
+    // happen even when the page does not change.
+    private void stepPage(int delta, boolean wrap)
+    {
+        int lastPage = pageCount > 0 ? pageCount - 1 : 0;
+        int target = page + delta;
+
+        if (target < 0)
+        {
+            target = wrap ? lastPage : 0;
+        }
+        else if (target > lastPage)
+        {
+            target = wrap ? 0 : lastPage;
+        }
+
+        page = target;
 
         repaint();
 
         refreshArrows();
         refreshTitle();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public final void onLeftRepeat()
-    {
-        onLeft();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public final void onRight()
-    {
-        // Clamped at the last page; there only the repaint and refresh happen.
-        if (page < pageCount - 1)
-        {
-            page++;
-        }
-
-        repaint();
-
-        refreshArrows();
-        refreshTitle();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public final void onRightRepeat()
-    {
-        onRight();
     }
 
     /**
@@ -382,8 +412,17 @@
 
     private void refreshArrows()
     {
-        prevArrow.setVisible(page > 0);
-        nextArrow.setVisible(page < pageCount - 1);
+        if (wrapPages && pageCount > 1)
+        {
+            // While wrapping, both directions always lead to another page.
+            prevArrow.setVisible(true);
+            nextArrow.setVisible(true);
+        }
+        else
+        {
+            prevArrow.setVisible(page > 0);
+            nextArrow.setVisible(page < pageCount - 1);
+        }
     }
 
     /**
